The shipping-mark dialog can only be opened with a preset box spec. The mark and box count always start empty, so a screen that edits an existing entry makes the user type everything again. A preset spec also leaves the total at its layout value until a field is edited. Callers should be able to open the dialog with an existing mark and box count already filled in. When a box count is preset, the total should show the correct product straight away, so confirming without touching anything reports consistent numbers. Existing callers must behave exactly as before.

The dialog takes a listener, a flag for the mark row and a box spec. In `initEvent` it writes a positive `mBoxStand` into `ed_spec` before the two text watchers are attached. It then hides the mark row when `isShowMark` is false and wires the confirm button. That button checks only that spec and count are non-empty, then parses spec, count and the text of `tv_ammount`. The total in `tv_ammount` is written only by `afterTextChanged`, which multiplies the two parsed fields. The existing comment is frank about the consequence: the preset spec never triggers a calculation, so the total keeps its layout value until the user types in spec or count.

That is acceptable today because the box count always starts empty, so the user has to type it and the watcher then runs. It breaks down as soon as a caller wants to reopen the dialog for an existing entry. The change-amount screen is one such place. It builds the dialog with a listener that receives a unique code, box stand, box count and amount, which is exactly the kind of record the user would want to see prefilled. With no way to pass the old mark and count, the user retypes them. If I simply prefilled the count the same way the spec is prefilled, confirming without an edit would parse whatever `tv_ammount` holds from the layout and report it as `commodityAmount`. That would be wrong data, and a likely `NumberFormatException` if the placeholder is not numeric.

So the feature has two halves that belong together. Callers can pass an initial mark and an initial box count. Whenever a box count is preset, the total is computed right after the fields are filled. To keep one source of truth for the total, I move the multiplication out of `afterTextChanged` into a small private `refreshTotal` method. The watcher calls that method, and `initEvent` calls it once after the watchers are attached when `mInitBoxCount` is positive. The formula does not change: both fields go through `TranslateUtils.strToInt` and the product is written as a string.

I thought about calling `refreshTotal` unconditionally at the end of `initEvent`, which would also cure the preset-spec-only case. The cost is a visible behaviour change for the take-delivery screen, which passes `true` and `mWarahouseIn.getBoxStand()`. There the total would switch from the layout value to spec times zero, which is 0, before the user types anything. Nothing asks for that, and it is harmless only if the layout value happens to be 0. I don't want to rely on that, so the recalculation is tied to a preset count. A caller that presets only the spec sees exactly what it sees today.

For the API I keep the existing four-argument constructor with the same signature and make it delegate to a new six-argument constructor. That constructor takes a `String initMark` and an `int initBoxCount`. The delegation passes `null` and `0`, which fall into the "nothing to prefill" branches below. Both existing call sites keep compiling: the lambda form and the `this::addGoodBoxMark` form target the four-argument constructor, and the two constructors differ in arity, so overload resolution stays unambiguous. Adding setters instead would split configuration between the constructor and later calls. The class already takes everything through the constructor, so a second constructor fits the existing style better.

Prefilling follows the same rules as the spec. The count is written only when `mInitBoxCount > 0`, so zero or negative values leave the field empty and the confirm check still asks for it. The mark is written only when `isShowMark` is true and `TextUtils.isEmpty(mInitMark)` is false. That check covers both `null` and an empty string, and a hidden row is never filled. Filling a hidden field would be pointless anyway, because confirm sends an empty string in place of the mark when the row is hidden. Every write happens before `addTextChangedListener`, so none of them fires the watcher. That is why the explicit `refreshTotal` call after the listeners is needed.

Here is an example. Suppose the caller passes spec 24, mark "A1" and box count 5, with the mark row shown. Under the present lines this is impossible: only 24 appears, count and mark are empty, and the total shows its layout text. Under the new lines the dialog opens with 24, 5 and "A1" filled in, and `tv_ammount` shows 120. Pressing confirm right away calls `onConfirm("A1", 24, 5, 120)`. If the user then changes the count to 6, the watcher runs `refreshTotal` and the total becomes 144, the same as before.

A second example is the current take-delivery call with spec 24. It goes through the old constructor, so `mInitMark` is null and `mInitBoxCount` is 0. No count or mark is written and no early recalculation happens. The spec shows 24 and the total keeps its layout value until an edit, exactly as now.

Two comments become inaccurate and need updating. The header comment describes the dialog's inputs and should mention the optional preset mark and count and the immediate total. The comment above the spec prefill says the total keeps its layout value until an edit, which now holds only when no count is preset. The comment on the confirm button, saying `tv_ammount` holds the product written by `afterTextChanged`, stays true in spirit because the watcher still computes it through the shared method. I'll reword it to name the shared calculation. The `Boolean isShowMark` comment still holds, because the new constructor assigns it from a primitive as well.

One assumption needs checking: `CommonDialog`'s constructor must not call `initEvent` itself. If it did, the new fields would still be unset when they are read. The current code already depends on this, because `isShowMark` is assigned after `super(context)` and unboxed inside `initEvent`, so it is probably called later, during creation or show.

A test should pin down four things. The old constructor leaves count and mark empty and leaves the total untouched. The new constructor with spec 24 and count 5 shows 120 and confirms with 24, 5 and 120 without any typing. A preset mark is ignored when `isShowMark` is false, and confirm still sends an empty string. A preset count of 0 behaves like no preset, so the empty-count toast still appears on confirm.

@@ -3,7 +3,9 @@
  * the item total, and reports all four values to OnConfirmListener. The dialog watches the spec
  * and count fields itself and recomputes the total on each edit. isShowMark decides whether the
  * mark row is visible and whether its text is passed on. When the row is hidden, an empty string
- * is sent in its place.
+ * is sent in its place. Callers may also preset the mark and the box count; when a box count is
+ * preset the total is computed as soon as the fields are filled, so confirming without an edit
+ * reports the matching product.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -30,12 +32,31 @@
      */
     private Boolean isShowMark;
     private int mBoxStand;
+    /**
+     * Mark written into the mark row on open; ignored when it is empty or the row is hidden.
+     */
+    private String mInitMark;
+    /**
+     * Box count written into the count field on open; only values above zero are used.
+     */
+    private int mInitBoxCount;
 
     public ShippingMarkDialog(Context context, OnConfirmListener mListener,boolean isShowMark, int boxStand) {
+        this(context, mListener, isShowMark, boxStand, null, 0);
+    }
+
+    /**
+     * Opens the dialog with an existing mark and box count already filled in, for example when
+     * an entry is being changed. A box count above zero also fills in the total right away.
+     */
+    public ShippingMarkDialog(Context context, OnConfirmListener mListener, boolean isShowMark, int boxStand,
+                              String initMark, int initBoxCount) {
         super(context);
         this.isShowMark=isShowMark;
         this.mListener = mListener;
         this.mBoxStand = boxStand;
+        this.mInitMark = initMark;
+        this.mInitBoxCount = initBoxCount;
     }
 
     @Override
@@ -44,10 +65,17 @@
         ed_spec = (EditText) mView.findViewById(R.id.ed_spec);
         ed_box_ammount = (EditText) mView.findViewById(R.id.ed_box_ammount);
         tv_ammount = (TextView) mView.findViewById(R.id.tv_ammount);
+        // Preset values are filled before the watchers are attached. With only a preset spec the
+        // total keeps its layout value until spec or count is edited; a preset box count makes
+        // the total be calculated once the watchers are in place.
         if(mBoxStand>0){
-            // The preset spec is filled before the watchers are attached, so the total keeps its
-            // layout value until spec or count is edited.
             ed_spec.setText(mBoxStand+"");
+        }
+        if(mInitBoxCount>0){
+            ed_box_ammount.setText(mInitBoxCount+"");
+        }
+        if(isShowMark && !TextUtils.isEmpty(mInitMark)){
+            ed_mark.setText(mInitMark);
         }
         if(!isShowMark){
             // Hides both the mark row and its divider line.
@@ -56,9 +84,12 @@
         }
         ed_spec.addTextChangedListener(this);
         ed_box_ammount.addTextChangedListener(this);
+        if(mInitBoxCount>0){
+            refreshTotal();
+        }
         btn_confirm.setOnClickListener(v -> {
             // Only emptiness is checked here. The parseInt calls below expect digits in both
-            // fields, and tv_ammount holds the product written by afterTextChanged.
+            // fields, and tv_ammount holds the product written by refreshTotal.
             if (TextUtils.isEmpty(ed_spec.getText().toString().trim())) {
                 BeltaRioApplication.component().toast().shortToast("箱规不能为空");
             } else if (TextUtils.isEmpty(ed_box_ammount.getText().toString().trim())) {
@@ -93,6 +124,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshTotal();
+    }
+
+    /**
+     * Writes spec times box count into the total, used both by the watcher and after presetting.
+     */
+    private void refreshTotal() {
         int spec = TranslateUtils.strToInt(ed_spec.getText().toString().trim());
         int ammount = TranslateUtils.strToInt(ed_box_ammount.getText().toString().trim());
         // Example: spec 24 with 5 boxes shows 120.
